When someone swipes quickly through the photo pager, the image they land on can take a long time to appear. Only two decodes run at once, and waiting ones are served strictly in the order they were requested, so the current page sits behind every page already swiped past. Apps should be able to ask the adapter, through a `setNewestFirst(boolean)` method, to serve the most recent waiting request first. It should be off by default so existing adapters keep today's order, and no requested decode should be lost when it is on.

The pool comes from `Executors.newFixedThreadPool(2)`, which means two workers and an unbounded first-in, first-out queue behind them. The comment in the constructor says as much: at most two decodes run at once and everything else waits. For a gallery viewed page by page that is fair, but for a fast swipe it is the wrong order. The request that matters most is the last one made, and it is the one that waits longest.

Take six pages requested in quick succession, p1 to p6, with no decode finishing in between. The first two go straight to the two workers, and p3, p4, p5 and p6 wait. Today the workers pick them up as p3, p4, p5, p6, so the page on screen starts last. With the option on, the same four start as p6, p5, p4, p3. With it off, the order stays p3, p4, p5, p6.

The smallest lever is the queue itself. `ThreadPoolExecutor` adds waiting work through `offer` and its workers take from the head, so a deque whose `offer` can insert at the head is enough to turn the order round. `LinkedBlockingDeque` has `offerFirst` for exactly this, and its ordinary `offer` appends at the tail, which gives the present behaviour when the option is off. I build the executor directly with the same values the factory method uses: two core threads, two maximum, no keep-alive time. The `mExecutorService` field keeps its type, so subclasses that touch it still compile.

I considered more threads instead. That shortens the wait but leaves the order wrong, and every extra parallel decode holds another bitmap in memory, which is a poor trade on a phone. Dropping stale requests would be faster still, but the code asking for a bitmap probably expects an answer for each request, and I have no grounds to promise it copes with silence. Reordering keeps every decode and every result. A `PriorityBlockingQueue` would also work, but it needs a sequence number and a comparable wrapper around each task for what is a choice between two ends of a queue.

The option is a setter rather than a constructor argument because this class is abstract. Concrete adapters already pass through the three-argument constructor, and a new parameter would force each of them to declare and forward it before any app could use it. With a setter, an app can switch it on for an adapter it already has. The flag starts as false, so nobody gets a different order without asking.

Switching midway needs a defined meaning. The flag is read when a request enters the queue, so decodes already waiting keep their order among themselves. If p3 and p4 are waiting when the option goes on, and p5 and p6 are then requested, the starting order becomes p6, p5, p3, p4. Switching it off again sends later requests to the tail. I say in the method's documentation that it applies from then on, because re-sorting a live queue would be more machinery than the feature deserves.

There is one consequence a caller can notice. If a normal decode and a clear decode of the same image are both waiting and the clear one was requested later, newest-first starts the clear one first, and its result may well arrive first. Two workers never guaranteed the order of completion anyway, but the option makes this much more likely. Whether the receiving side lets a late normal bitmap replace a clear one still has to be checked, so the documentation mentions it and the default stays off.

Closing needs no special care. `shutdown()` lets queued work finish whatever its order, so the comment in `onClose` stays true. An old request can be overtaken for as long as newer ones keep coming, but it stays in the queue and runs once they ease off, so nothing is lost. The file's opening comment should mention the order, since that is now something a reader can choose.

A test should block both workers with a latch, request several more images, release the latch and record the starting order, using a single released worker at a time to keep it deterministic. It should pin the requested order with the option off, the reversed order with it on, the mixed case of switching while work waits, and that every requested image is decoded exactly once, including after `onClose`.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps on a fixed pool of two worker threads and hands each result back through a
  * Handler. Subclasses supply the blocking decode methods, and the overriding methods wrap them in
- * this hop. Closing the adapter shuts the pool down.
+ * this hop. Waiting decodes start in the order they were requested, or newest first if
+ * setNewestFirst has switched that on. Closing the adapter shuts the pool down.
  */
 package cn.garmevio.photoview;
 
@@ -9,21 +10,41 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsLocalThreadAdapter extends AbsLocalAdapter{
     protected ThreadPoolExecutor mExecutorService;
     protected Handler mHandler;
+    // Read each time a request has to wait, to pick the end of the queue it joins.
+    private boolean mNewestFirst = false;
 
     public AbsLocalThreadAdapter(PhotosViewPager viewPager, int maxSaveImgNum, int maxCreateImgNum) {
         super(viewPager, maxSaveImgNum, maxCreateImgNum);
         // With two threads, at most two decodes run at once, and further requests wait in the
         // pool's unbounded queue.
-        mExecutorService = (ThreadPoolExecutor)Executors.newFixedThreadPool(2);
+        mExecutorService = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+                new DecodeQueue());
         // Built without a Looper, so results are posted to the thread that constructed the
         // adapter.
         mHandler = new Handler();
+    }
+
+    /**
+     * Chooses which waiting decode a free worker starts next. By default it is the one requested
+     * first. With newestFirst set it is the one requested last, so the page the user has just
+     * swiped to does not wait behind the pages already passed.
+     * <p>
+     * This applies to requests made from now on, and decodes already waiting keep their order
+     * among themselves. No decode is dropped either way, but with newestFirst set the clear
+     * bitmap of an image may well arrive before its normal one.
+     *
+     * @param newestFirst true to start the latest waiting request first, false to keep the order
+     *                    of the requests
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
     }
 
     /**
@@ -75,4 +96,16 @@
         // request made after this.
         mExecutorService.shutdown();
     }
+
+    /**
+     * The executor adds waiting decodes through offer and its workers take them from the head, so
+     * a decode placed at the head is the next one to start.
+     */
+    private class DecodeQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable decode) {
+            if(mNewestFirst) return offerFirst(decode);
+            return super.offer(decode);
+        }
+    }
 }
